A page's first delayed load, and the loading popup it may show, can outlive the view they belong to. Leaving within the delay still runs onLazyLoad and loadData after the view is gone, and pausing and resuming quickly runs both twice. A popup still open when the view goes away stays up with nothing to close it.

Each created view should get at most one delayed load. Neither hook should start once that view is destroyed, even when onLazyLoad itself closes the page. The popup should close with the view, and a later one should be built afresh.

The delayed load is meant to happen once for each created view, but the bookkeeping does not hold to that. scheduleDelayedTask checks isReady when the fragment resumes, posts a callback, and only the callback sets isReady to false, after onLazyLoad and loadData return. For the whole length of the delay the flag still says a load is wanted, so it cannot tell a view with nothing queued from a view with a load already waiting.

With the default delay of 300 ms, take a resume at t=0, a pause, and a second resume at t=200, all on the same view. Under the present lines both resumes find isReady true, so one load runs near t=300 and another near t=500. Once the flag drops at the moment of queueing, the first resume posts and the second finds isReady false, which leaves the single load near t=300. That timing matches what the first resume already gives today, so no page waits longer than before.

The second gap is about teardown. Pending callbacks are cleared only in onDestroy, whereas onDestroyView sets _binding to null and leaves the queue alone. A fragment on the back stack goes through onDestroyView without onDestroy, so a view that resumes at t=0 and is destroyed at t=100 still gets onLazyLoad and loadData near t=300, with no binding behind them. Any subclass that fills views from those hooks probably fails there. With the queue cleared in onDestroyView, nothing runs at t=300.

The two gaps also combine. If the view is destroyed at t=100 and a new one resumes at t=200, the old callback fires near t=300 against the new view and the new callback fires near t=500, so the new page loads twice. Clearing the queue with the old view leaves only the load near t=500, which belongs to the view on screen. This relies on isReady being set true again for each new view, which the init sequence already does.

I considered holding the pending Runnable in a field and testing it for null before posting. That works, but it adds a second piece of state that has to agree with isReady at every step. Dropping isReady at queue time says the same thing with the flag that exists. The flag is private, so no subclass can depend on the moment it changes, though its comment has to describe the new meaning.

Another option is to cancel in onPause and queue again on the next resume. That would also remove duplicates, but it changes what a page does when it is merely paused: today a short interruption does not stop the load, and pages may rely on data being there when the user returns. The view is the right boundary, because it is what the hooks work on and what the once-only promise is counted by.

Once onDestroyView clears the handler, the onDestroy override has nothing left to do. The lazy load is the only thing this class posts, it is posted only from a resume, and a fragment that has resumed passes through onDestroyView before onDestroy. I prefer moving the cleanup to keeping it in both places, since two copies would suggest that something can be queued in between. Subclasses that call super.onDestroy() still resolve to the Fragment method.

There is one path that cancelling cannot cover. When the callback is already running and onLazyLoad removes the page synchronously, clearing the queue does not stop the rest of that callback, and loadData would still follow. Checking view between the two hooks closes that hole. I test view and not _binding because view is the framework's own answer to whether the fragment has a view, so it stays right even for a subclass that supplies its own root. In the ordinary case the view exists and loadData follows onLazyLoad directly, as now.

The loading popup has the same lifetime problem. loadingPopup is kept in a field, and nothing in onDestroyView closes it. If a page shows it and is then replaced, whatever would have called dismissLoading is probably tied to the old view and never fires, so the popup covers the next page. Dismissing it and forgetting the reference when the view goes fixes that, and it also means the next showLoading builds a popup from the current context and not from one an earlier host supplied.

I do not route that cleanup through dismissLoading. The method is open, and BaseVMFragment overrides both it and showLoading, so calling it during teardown would run subclass code at a moment it has never had to handle. A small private helper that touches only the field avoids this. Whether that override keeps state of its own that would want resetting still has to be checked, but nothing it calls changes: super.showLoading and super.dismissLoading keep their signatures, and a dismissLoading arriving after the view is gone finds null and does nothing.

The order inside onDestroyView is not delicate, because everything runs on the main thread and no callback can slip in between statements. I still cancel the queue straight after the super call, then leave the touch listeners, then close the popup, and keep the binding reset last so its comment stays accurate. Dismissing a popup that is already closed should be harmless, since dismissLoading can already do that today.

Tests should pin down counts and not just the absence of a crash. With the main looper's clock under control, two resumes of one view inside the delay should give one onLazyLoad and one loadData; destroying the view before the delay should give neither; and a recreated view should load exactly once, a full delay after its own resume. Two more cases are worth having: an onLazyLoad that removes the fragment immediately must not be followed by loadData, and a popup shown before the view is destroyed must be dismissed, with the next showLoading creating a new one.

@@ -3,8 +3,8 @@
  * and delay their first data load. onAttach keeps the host activity and registers the result
  * launcher. onCreateView inflates the binding and adds this fragment to the host BaseActivity's
  * touch listeners, so any touch hides the keyboard. onViewCreated runs the hooks, and onResume
- * posts onLazyLoad and loadData once for each created view. onDestroyView leaves the listener list
- * and drops the binding, and onDestroy clears pending posts.
+ * posts onLazyLoad and loadData once for each created view. onDestroyView cancels a load that has
+ * not started yet, leaves the listener list, closes the loading popup and drops the binding.
  */
 package com.talrozo.libs.base
 
@@ -40,7 +40,7 @@
 
     private val startManager: ManageStartActivity = ManageStartActivityFactory.create()
 
-    //标记Fragment当前是否准备好可以执行延迟任务
+    //标记当前视图是否还可以安排延迟任务，任务一旦进入队列就变为false
     private var isReady = true
 
     //handler与Looper绑定处理消息延迟
@@ -109,7 +109,9 @@
     protected open fun startObserve() {}
 
     /**
-     * The delayed first load: onLazyLoad, then loadData.
+     * The delayed first load: onLazyLoad, then loadData. Each runs at most once for a created view
+     * and is not started after that view is destroyed. If onLazyLoad itself removes the view,
+     * loadData is skipped.
      */
     protected open fun onLazyLoad() {}
 
@@ -146,14 +148,6 @@
         // While onResume runs, the fragment's lifecycle has not yet moved to RESUMED, so the
         // STARTED check in scheduleDelayedTask passes here.
         scheduleDelayedTask()
-    }
-
-    //Fragment销毁时清除handler中的所有消息
-    override fun onDestroy() {
-        super.onDestroy()
-        // Passing null removes every pending callback, so a queued lazy load does not run after
-        // destroy.
-        handler.removeCallbacksAndMessages(null)
     }
 
     // 在 Fragment 的 onCreateView 中返回对应的 ViewBinding
@@ -169,7 +163,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fragment on the back stack loses its view without being destroyed, so the queued load
+        // has to go here and not in onDestroy.
+        cancelDelayedTask()
         (requireActivity() as BaseActivity<*, *>).removeOnTouchListener(this)
+        releaseLoading()
         // Cleared after leaving the touch listeners, so this fragment holds no view between
         // onDestroyView and the next onCreateView.
         _binding = null
@@ -212,17 +210,30 @@
     private fun scheduleDelayedTask() {
         // 只有在Fragment处于活跃状态且满足isReady条件才会执行延迟任务
         if (lifecycle.currentState == Lifecycle.State.STARTED && isReady) {
+            // 任务进入队列时就设置isReady为false，防止延迟期间再次onResume时重复触发
             // With the default delay of 300, a resume at t=0 runs onLazyLoad and then loadData
-            // near t=300 ms; isReady then becomes false, so later resumes of the same view post
-            // nothing until onViewCreated sets it true again.
-            handler.postDelayed({
-                //Fragment加载完毕开始加载数据
-                onLazyLoad()
-                loadData()
-                // 延迟任务执行完后设置isReady为false，防止onResume时重复触发
-                isReady = false
-            }, getDelayTime())
-        }
+            // near t=300 ms. A second resume of the same view, even at t=200, posts nothing,
+            // until onViewCreated sets isReady true again.
+            isReady = false
+            handler.postDelayed({ runDelayedTask() }, getDelayTime())
+        }
+    }
+
+    //Fragment加载完毕开始加载数据
+    private fun runDelayedTask() {
+        onLazyLoad()
+        // onLazyLoad may close this page synchronously. Cancelling cannot stop a task that is
+        // already running, so the view is checked again before the second hook.
+        if (view != null) {
+            loadData()
+        }
+    }
+
+    // 视图销毁时清除handler中的所有消息
+    private fun cancelDelayedTask() {
+        // Passing null removes every pending callback, so a load queued for the old view runs
+        // neither without a view nor against the next one.
+        handler.removeCallbacksAndMessages(null)
     }
 
     protected open fun showLoading(msg: String = "加载中...") {
@@ -247,9 +258,19 @@
     }
 
     /**
-     * Does nothing if showLoading has never been called.
+     * Does nothing if showLoading has not been called since the view was last destroyed, because
+     * onDestroyView closes the popup itself.
      */
     protected open fun dismissLoading() {
         loadingPopup?.dismiss()
     }
+
+    /**
+     * Closes the popup together with the view and forgets it, so the next showLoading builds one
+     * from the current context. It does not go through dismissLoading, which subclasses override.
+     */
+    private fun releaseLoading() {
+        loadingPopup?.dismiss()
+        loadingPopup = null
+    }
 }
